The message tests only ever look at the first row of each category screen, so a screen that showed the right newest message but dropped, duplicated or misordered the rest would pass. The hub's activity and system rows are never checked. The system detail is only checked as an intent extra. Nothing shows that the screens follow the backend's data rather than a fixed order, or that a prize message stops showing once it belongs to someone else. The tests should pin down the whole newest-first list and all three hub rows, and cover both of those changes in the store.

Today `firstMessage` taps a hub row and opens the category screen from the started intent. It waits until `rows(list)` equals `of(type).size()`, then checks a single thing: that the first row's text contains the newest message's title. The row count and the first title are right, but everything from row 1 on is unchecked. If the screen sorted oldest first after its newest item, or showed one message twice and another not at all while keeping the count, nothing would fail.

The helper `of` already gives the expected list in full, filtered and sorted newest first by `time`. The natural sharpening is to compare every row against it, not just index 0. I want that check in one place so that `firstMessage` and any new case share it. It asserts the count against `of(type).size()` and then walks each index, requiring `texts(row(list, i))` to contain `of(type).get(i).title`. The failure message carries the category, the index and the shown text, so a misordered row is easy to spot. The existing comment in the hub test says a row "is bound again through the adapter", so `row` probably binds any index, not just visible ones. That makes a loop over all rows workable.

Replacing the lone first-row assertion with this full check does not loosen anything. Row 0 is still compared with `of(type).get(0).title` as part of the loop. The count check repeats what the `waitFor` just waited for, which is harmless.

In `categoriesAndTheirMessages`, only hub row 0 is inspected: it must mention "中奖信息" and the newest prize title, and its unread dot must be visible. Rows 1 and 2 are checked only indirectly, by tapping them and seeing which screen starts. The comment "Hub rows are prize at 0, activity at 1 and system at 2" and the way row 0 shows its newest title suggest that each row previews its category's newest message. I add that row 1 contains `of("activity").get(0).title` and row 2 contains `of("system").get(0).title`. I leave the category labels of those rows alone, because their exact wording appears nowhere in these lines.

For the system message, the hub test today compares `of("system").get(0).desc` with the `message` extra of the detail intent. It never opens the detail screen, unlike the prize path, which reads the page back with `page`. The second test does open the system detail, but only for its altered desc. I want the plain path checked on the page too. `started` most likely takes the next started intent off the queue, so calling it twice for the same class is probably unsafe. Instead I keep the intent in a local, assert its extra as before, then open `MessageDetailActivity` with it and compare `page` of its `mVebView` with the same desc. The original check stays word for word in meaning.

Next is whether the screens follow the store's data or some fixed order. If the backend or the screen simply listed messages in insertion order, the current tests could still pass, as long as the seeded newest message happened to sit first. A case that changes timing in the store separates those two behaviours. I add a small helper that returns the last element of `of(type)`, which is the oldest message for 15601. The new test records that message's title. Inside `store` it then sets the message's `time` to the newest one's `time + 1`. It reuses the assignment-expression lambda form that the percent-sign test already passes to `store`, so whatever functional type `store` takes still fits. All of this happens before the screens load, as in the existing case.

Here is an example. Say the system messages have times 300, 200 and 100, with titles A, B and C. Before the change in the store, `of("system")` gives A, B, C. The oldest is C, and its time becomes 301, so `of("system")` now gives C, A, B. The test first asserts that `of("system").get(0).title` is C. That guards its own premise and depends only on `of`'s own sort. Then it opens the hub and expects row 2 to contain C. `firstMessage` then requires the system screen's rows to read C, A, B in that order, and the detail intent's `message` extra must equal C's desc. Under the present single-row check, a screen that still showed A, B, C would fail only on row 0. With the full walk it fails on row 0 and would also fail on any later row that kept the old order. With just one system message, oldest and newest are the same. It gets `time + 1` and stays first, so the case degrades gracefully.

The second new case targets the filter that `of` documents: prize messages belong to one user and count only when `uid == 15601`. Nothing today checks that the app applies the same rule. The test records the newest prize title, then sets that message's `uid` to 15602 inside `store`, again as a single assignment expression. It asserts that `of("prize")` no longer contains that title. This is a precondition that holds as long as prize titles are distinct. It then opens the hub, waits for its three rows, and requires row 0 not to contain the title. Finally it taps the row, opens the prize screen from the started intent, and waits for the count to match the shrunken `of("prize")`. The full in-order check applies, and every row is checked not to show the handed-over title.

I do not route that case through `firstMessage`, because that helper taps the screen's row 0. If the seed held only one prize message for 15601, there would be no row 0 to tap once it was handed away. Opening the screen directly avoids that and still exercises the same tap and intent path. I also do not assert the unread dot on rows 1 and 2, or anything about the activity screen's detail. These lines show no unread behaviour for those categories, and guessing at it would make the tests brittle rather than sharper.

One detail about the `uid` assignment: the comparison `m.uid == 15601` in `of` tells me the field is numeric. An int literal assigns cleanly to an int or long field, and `of` picks up the change on its next call because it reads `Store.messages` freshly each time under the `Store.class` lock. The new helper for the oldest message calls `of` the same way, so the locking stays as it is.

The header comment describes what the file checks and how its helpers work. It stays true, but a reader should learn about the two cases that change the store, so I extend it with a sentence on each. The javadoc of `of` ("A category's messages for 15601, newest first") is still accurate. The new helper gets a one-line javadoc in the same style, naming it the category's oldest message for 15601.

No production code changes, and no existing assertion is dropped or weakened. The first-row title check becomes part of a stricter per-row check, and the system extra comparison is kept alongside the new page comparison. The percent-sign test benefits too, since its `firstMessage` call now validates the whole system list after the desc change. Only the desc changes there, so ordering by `time` is untouched and the walk should pass exactly as the first-row check did.

@@ -4,7 +4,10 @@
  * screens show it, and firstMessage walks from a hub row into its category and taps the newest
  * message. Detail pages are read back from the WebView's shadow through page, which undoes the
  * data-URL encoding when loadData is used. The hub is built with an ActivityController so the test
- * can destroy it and see the broadcast it sends on leaving.
+ * can destroy it and see the broadcast it sends on leaving. Every category screen is compared row by
+ * row with of, not only at its first row. Two cases change Store before the screens load: one makes
+ * the oldest system message the newest and expects it on top, the other hands the newest prize
+ * message to another user and expects it gone from 15601's hub and prize screen.
  */
 package com.galnera.zeroshop.mine;
 
@@ -50,6 +53,12 @@
         }
     }
 
+    /** A category's oldest message for 15601. */
+    private static Store.Msg last(String type) {
+        List<Store.Msg> l = of(type);
+        return l.get(l.size() - 1);
+    }
+
     /** Opens a category screen from the hub's row, waits for its list and taps its first message. */
     private static Intent firstMessage(ListView hub, int i, Class<? extends android.app.Activity> screen, String type) {
         tapRow(hub, i);
@@ -59,9 +68,19 @@
         // Waits for the screen's list to hold every message of the category, so the first row can
         // be compared with the newest one.
         waitFor(() -> rows(list) == of(type).size());
-        assertTrue(texts(row(list, 0)).contains(of(type).get(0).title));
+        inOrder(list, type);
         tapRow(list, 0);
         return in;
+    }
+
+    /** Checks that every row of a category screen shows its message's title, newest first. */
+    private static void inOrder(ListView list, String type) {
+        List<Store.Msg> expected = of(type);
+        assertEquals(expected.size(), rows(list));
+        for (int i = 0; i < expected.size(); i++) {
+            String shown = texts(row(list, i));
+            assertTrue(type + " row " + i + ": " + shown, shown.contains(expected.get(i).title));
+        }
     }
 
     /** The text a WebView shows: loadData's is read as a data: URL (cut at '#', %xx decoded), loadDataWithBaseURL's as is. */
@@ -89,6 +108,9 @@
         String shown = texts(row(list, 0));
         assertTrue(shown, shown.contains("中奖信息") && shown.contains(of("prize").get(0).title));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mViewNotice).getVisibility());
+        // The activity and system rows each show their category's newest title as well.
+        assertTrue(texts(row(list, 1)).contains(of("activity").get(0).title));
+        assertTrue(texts(row(list, 2)).contains(of("system").get(0).title));
 
         firstMessage(list, 0, MyMessagePriceActivity.class, "prize");
         // The row is bound again through the adapter, so its hidden unread dot shows the hub
@@ -100,7 +122,10 @@
 
         // Hub rows are prize at 0, activity at 1 and system at 2.
         firstMessage(list, 2, MyMessageSystemActivity.class, "system");
-        assertEquals(of("system").get(0).desc, started(MessageDetailActivity.class).getStringExtra("message"));
+        Intent detail = started(MessageDetailActivity.class);
+        assertEquals(of("system").get(0).desc, detail.getStringExtra("message"));
+        // The system detail page itself shows the same text, not only the intent carrying it.
+        assertEquals(of("system").get(0).desc, page(open(MessageDetailActivity.class, detail).findViewById(R.id.mVebView)));
 
         firstMessage(list, 1, MyMessageHDActivity.class, "activity");
         assertEquals(of("activity").get(0).url, started(WebViewOnlineActivity.class).getStringExtra("loadUrl"));
@@ -124,4 +149,38 @@
         MessageDetailActivity d = open(MessageDetailActivity.class, started(MessageDetailActivity.class));
         assertEquals(text, page(d.findViewById(R.id.mVebView)));
     }
+
+    @Test
+    public void aMessageMadeNewestMovesToTheTop() {
+        login(15601);
+        // The oldest system message is given a time after the newest one inside Store, so the hub
+        // row and the first row of the system screen must both show it.
+        String title = last("system").title;
+        store(() -> last("system").time = of("system").get(0).time + 1);
+        assertEquals(title, of("system").get(0).title);
+        ListView list = open(MyMessageOutActivity.class).findViewById(R.id.mListView);
+        waitFor(() -> rows(list) == 3);
+        assertTrue(texts(row(list, 2)).contains(title));
+        firstMessage(list, 2, MyMessageSystemActivity.class, "system");
+        assertEquals(of("system").get(0).desc, started(MessageDetailActivity.class).getStringExtra("message"));
+    }
+
+    @Test
+    public void anotherUsersPrizeIsNotShown() {
+        login(15601);
+        // The newest prize message is handed to another user inside Store, so neither the hub nor
+        // the prize screen of 15601 may show its title any more.
+        String title = of("prize").get(0).title;
+        store(() -> of("prize").get(0).uid = 15602);
+        assertFalse(of("prize").stream().anyMatch(m -> m.title.equals(title)));
+        ListView hub = open(MyMessageOutActivity.class).findViewById(R.id.mListView);
+        waitFor(() -> rows(hub) == 3);
+        assertFalse(texts(row(hub, 0)).contains(title));
+        tapRow(hub, 0);
+        Intent in = started(MyMessagePriceActivity.class);
+        ListView list = open(MyMessagePriceActivity.class, in).findViewById(R.id.mlistview);
+        waitFor(() -> rows(list) == of("prize").size());
+        inOrder(list, "prize");
+        for (int i = 0; i < rows(list); i++) assertFalse(texts(row(list, i)).contains(title));
+    }
 }
